Callers who want to know whether a DHCP service supports a given option, accepts a given requested state or allows a given element name get only raw property values. Each caller has to search unsigned arrays, allow for properties the server did not report and combine the edit flag with the length limit. Those checks are easy to get wrong.

Let callers ask these questions directly, and ask which of several required options are missing. An unreported option list, state list or edit flag must count as unsupported. An unreported length limit means no limit. Existing getters and setters keep their behaviour.

A capabilities object exists to be asked what the other side can do. At present this class only hands back stored values: getOptionsSupported and getRequestedStatesSupported return an UnsignedInteger16 array, getElementNameEditSupported returns a Boolean object, and getMaxElementNameLen returns an UnsignedInteger16. Each one is a cast around mCimInstance.getPropertyValue and nothing more. The question a caller really has, such as whether one option is supported, is left for the caller to work out.

That work has traps. The obvious way to look for option 6 is to wrap the array with Arrays.asList and call contains(6). The literal is boxed as an Integer, and Integer.equals returns false for anything that is not an Integer. So with OptionsSupported holding 3, 6 and 15, that test says false even though 6 is there. It compiles and throws nothing, and the caller simply believes the option is missing.

The second trap is a property with no value. The getters pass on whatever the instance holds, so a null comes straight through. Looping over a null array throws a NullPointerException, and so does using a null Boolean as an if condition. A server that leaves out an optional property can therefore break a caller that works well against another server.

I want the answers to live next to the properties they are drawn from. For options there is a yes or no question for one value, isOptionSupported, and a question for a set, getMissingOptions, which returns the required values that are not listed. The second one earns its place because a caller that needs several options usually wants to say which ones are absent, and a bare false cannot tell it that. For states a single question, isRequestedStateSupported, is enough, since a caller asks for one transition at a time.

Both array questions rest on one small private helper, containsValue, which compares intValue() with the int that the caller passes. Comparing as int avoids the boxing mistake, and no caller has to build an UnsignedInteger16 just to ask. An argument outside the unsigned 16-bit range, such as -1 or 70000, can never equal a stored value, so it comes back as not supported. I see no reason to throw for it, because the answer is correct as it stands.

What to do with a null array is the main choice. I could return a Boolean with null for unknown, which would match the style of the getters, but that would put back the very unboxing trap I want to remove. A plain boolean where unreported counts as unsupported is the cautious reading: a caller does not use a feature that nobody has advertised. Anyone who must tell an empty list from an absent one still has the getter, and the comments say so. The helper also skips null elements, because an array of objects can contain them and one hole should not spoil the search.

The element name needs two properties together. isElementNameEditable compares the flag with Boolean.TRUE through equals, so null and false both give false. isElementNameAllowed first asks that question and then looks at the limit. If editing is not reported as supported, no name is allowed, whatever the limit says. If editing is supported and no limit is reported, any length passes, because there is no number to measure against. That is the one place where a missing value does not lead to a refusal, so I state it in the class comment as well as on the method.

The limit itself is inclusive. With ElementNameEditSupported true and MaxElementNameLen 8, the name "dhcp-lab" has eight characters and is allowed, while "dhcp-lab1" has nine and is not. Today a caller gets true and 8 from two getters and has to write the comparison itself, with the usual chance of using a strict less-than. A limit of 0 is taken literally, so only the empty string fits. I measure with String.length(), which counts UTF-16 units. A name with characters outside the basic plane counts those twice, which can only make the check stricter than a count of characters would be.

I considered making setElementName enforce the limit and decided against it. The setter writes the name of this capabilities object, while the limit most likely describes the elements that the capabilities apply to, so the two should not be tied together. It would also make a call that works today start to fail. The new question takes a candidate name as its argument and changes nothing on the instance.

For getMissingOptions, take the same supported values 3, 6 and 15 and ask for 6, 42, 3 and 42. The result is a list with 42 once. Order follows the request, and duplicates collapse so that a message built from the list does not repeat itself. With no OptionsSupported value at all, the same call returns 6, 42 and 3, which fits the single question answering false for each of them. Calling it with no arguments gives an empty list, since nothing was required. I read the property once before the loop so that every value is judged against the same array.

A null argument is a different matter from a null property. A null name or a null array of required options is a mistake by the caller, not something the server left out, so both methods throw an IllegalArgumentException. For the name this check comes before the edit flag is read, so the mistake shows up regardless of what the server reports.

The new methods stay on this class and are not marked as overrides. CIM_DHCPCapabilities probably has other implementers, and adding to it would force all of them to change for the sake of a convenience. The cost is that a caller holding only the interface type has to use the concrete class to ask these questions, which I accept for now. The comments also say that option and state values are those used in the property itself, because a caller might otherwise assume that the numbers are the option codes seen on the wire. Whether the two codings agree still has to be checked against the schema.

Nothing existing has to move. The four getters keep their single return statement and their return types, and the questions call those getters instead of reading the instance a second way. If a client stores a value of an unexpected type, the cast in the getter fails exactly as it does now, and the question passes that failure on. I do not want to hide it, because it would then look like a capability that is merely absent.

A test should build instances with typed properties and pin the cases that are easy to break: a listed and an unlisted option, a null array, an array with a null element, and the missing list with its order and its single 42. For names it should cover a length exactly at the limit and one above it, an absent limit with editing supported, and an absent flag with a generous limit, which must refuse. One state that is listed and one that is not are enough for the last question, since it shares its search with the options. Two more checks belong there: null arguments raise IllegalArgumentException, and the getters still return null for properties that have no value.

@@ -2,6 +2,8 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -11,6 +13,18 @@
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
 
+/**
+ * Client side view of the capabilities of a DHCP service.
+ * <p>
+ * The getters return the property values as the instance holds them, which is null for a property
+ * that the server did not report. The query methods answer questions about those values:
+ * isOptionSupported, getMissingOptions, isElementNameEditable, isElementNameAllowed and
+ * isRequestedStateSupported.
+ * <p>
+ * The query methods count an unreported option list, state list or edit flag as "not supported".
+ * Only an unreported maximum name length is lenient: it means that no limit is known. Callers that
+ * must tell "not reported" from "not supported" use the getters.
+ */
 public class DHCPCapabilities extends CIMBase implements CIM_DHCPCapabilities {
     /**
      * The class version
@@ -98,6 +112,41 @@
     }
 
     /**
+     * Tells whether an option is listed in the property 'OptionsSupported'.
+     *
+     * @param pOption The option, as a value of the property 'OptionsSupported'.
+     * @return true if the option is listed, false if it is not listed or if the property was not
+     *         reported.
+     */
+    public boolean isOptionSupported(int pOption) {
+	return containsValue(getOptionsSupported(), pOption);
+    }
+
+    /**
+     * Gets the required options that are not listed in the property 'OptionsSupported'. If the
+     * property was not reported, all required options are missing.
+     *
+     * @param pRequiredOptions The options, as values of the property 'OptionsSupported'.
+     * @return The missing options in the order given, each one once; empty if none is missing.
+     * @throws IllegalArgumentException When the given array is null.
+     */
+    public List<Integer> getMissingOptions(int... pRequiredOptions) throws IllegalArgumentException {
+	if (pRequiredOptions == null) {
+	    throw new IllegalArgumentException();
+	}
+
+	// Read once, so that all options are checked against the same array.
+	UnsignedInteger16[] supported = getOptionsSupported();
+	List<Integer> missing = new ArrayList<Integer>();
+	for (int option : pRequiredOptions) {
+	    if (!containsValue(supported, option) && !missing.contains(option)) {
+		missing.add(option);
+	    }
+	}
+	return missing;
+    }
+
+    /**
      * Sets the ElementNameEditSupported value for the property 'ElementNameEditSupported'.
      *
      * @param pElementNameEditSupported The value to set on this property.
@@ -122,6 +171,16 @@
     }
 
     /**
+     * Tells whether the property 'ElementNameEditSupported' was reported as true.
+     *
+     * @return true if element names can be edited, false if they cannot or if the property was not
+     *         reported.
+     */
+    public boolean isElementNameEditable() {
+	return Boolean.TRUE.equals(getElementNameEditSupported());
+    }
+
+    /**
      * Sets the MaxElementNameLen value for the property 'MaxElementNameLen'.
      *
      * @param pMaxElementNameLen The value to set on this property.
@@ -146,6 +205,29 @@
     }
 
     /**
+     * Tells whether an element name could be set according to the properties
+     * 'ElementNameEditSupported' and 'MaxElementNameLen'. The name is only checked, nothing is
+     * changed on this instance.
+     *
+     * @param pElementName The element name to check.
+     * @return true if names can be edited and the given one is not longer than the maximum length;
+     *         any length is accepted if no maximum was reported.
+     * @throws IllegalArgumentException When the given name is null.
+     */
+    public boolean isElementNameAllowed(String pElementName) throws IllegalArgumentException {
+	if (pElementName == null) {
+	    throw new IllegalArgumentException();
+	}
+
+	if (!isElementNameEditable()) {
+	    return false;
+	}
+
+	UnsignedInteger16 maxLen = getMaxElementNameLen();
+	return maxLen == null || pElementName.length() <= maxLen.intValue();
+    }
+
+    /**
      * Sets the RequestedStatesSupported value for the property 'RequestedStatesSupported'.
      *
      * @param pRequestedStatesSupported The value to set on this property.
@@ -167,6 +249,17 @@
     @Override
     public UnsignedInteger16[] getRequestedStatesSupported() {
 	return (UnsignedInteger16[])(mCimInstance.getPropertyValue(CPN_REQUESTEDSTATESSUPPORTED));
+    }
+
+    /**
+     * Tells whether a state is listed in the property 'RequestedStatesSupported'.
+     *
+     * @param pRequestedState The state, as a value of the property 'RequestedStatesSupported'.
+     * @return true if the state is listed, false if it is not listed or if the property was not
+     *         reported.
+     */
+    public boolean isRequestedStateSupported(int pRequestedState) {
+	return containsValue(getRequestedStatesSupported(), pRequestedState);
     }
 
     /**
@@ -391,6 +484,23 @@
     }
 
     /**
+     * Searches a capability array for a value. The comparison is numeric, so a value outside
+     * 0..65535 is never found. A null array contains nothing and null elements are skipped.
+     */
+    private static boolean containsValue(UnsignedInteger16[] pValues, int pValue) {
+        if (null == pValues) {
+            return false;
+        }
+
+        for (UnsignedInteger16 value : pValues) {
+            if (null != value && value.intValue() == pValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A value that is not a String fails the cast and yields null rather than its text form.
      */
     private String getStringValue(CIMInstance pInstance, String pPropName) {
